RAM size, resolution and battery capacity are available from the device details only as free-form text such as "8GB", "1080x2340" or "4000mAh". Any code that wants to compare or calculate with them has to split the text and interpret the units itself. Make these three attributes readable as numbers too: RAM in bytes, battery in mAh, and resolution as separate width and height. Missing or unrecognised text, including a size or capacity without a unit, must give a clear "unknown" result, not a guess or an exception. The existing text values, the way details are built, and already serialized details must keep working.

The three attributes that carry a measurement, RAM size, resolution and battery capacity, are held as plain strings, and the comment above the RAM field says openly that no unit or format is checked. Their getters return the field and nothing else. That is fine for display, but the moment somebody asks whether a device has at least 6 GB of memory, the class offers no help.

The cause is that the meaning of the text lives nowhere. The builder takes any string and the getter hands it back, so each consumer would have to decide whether "8GB" and "8192MB" are the same amount, whether case matters, and what to do with null. Two consumers could easily decide differently. The class that owns the text is the natural place to settle this once.

I want to add numeric readings beside the string getters and leave the strings as they are. DetectionTask builds its details through the builder and DetectConfig holds a DeviceDetails field, so the builder's signatures and the string getters have to stay put. Changing ramSize to take a number, or making getRamSize return one, would break such use for no real gain.

Another option is to parse in the constructor and keep the numbers in new fields. I decide against it because the class is Serializable with an explicit serialVersionUID. Extra non-transient fields would alter the serialized form, and copies saved earlier would come back with zeros in them. Transient fields would need their own recalculation after loading. Working the number out from the string on each call avoids both problems: an old serialized copy still has its strings, so it gives correct numbers straight away. The parsing is cheap enough that I see no need to store the result.

A third option is to make the builder reject text it cannot understand. That would turn input that is accepted today into an exception, which is a bad trade for a class that describes a device. Setting stays permissive, and only the numeric reading has an opinion about format.

For the units, RAM goes to bytes, because every accepted unit is then a whole multiple and nothing is lost when the text is in kilobytes. KB, MB and GB step by 1024, the usual convention for memory. Battery goes to mAh, with Ah counting as 1000 of them. Unit names are compared in upper case using Locale.ROOT, so "kB", "mAh" and "gb" all work and the default locale of the device cannot change how a letter is converted.

A number without a unit is the awkward case. "8192" for RAM is probably megabytes and "4000" for a battery is probably mAh, but "8" could well mean gigabytes. Guessing produces a plausible wrong number, which is worse than admitting ignorance, so a bare number is treated as unreadable. The builder's parameter comments should say so, since that is where the person supplying the text will look.

For the unknown result I choose a public constant with the value -1. None of these quantities can be negative, and the patterns do not accept a minus sign, so -1 never collides with a real reading. Returning 0 would be ambiguous, because "0GB" is readable and does give 0. Throwing would force a try block around what is simply optional information. The cost is that a caller comparing with "less than" must check for unknown first, so the constant has to be public and mentioned on each reading.

Some inputs make this concrete. With ramSize("7.5GB"), the present code can only return the text "7.5GB". Afterwards getRamSize still returns that text, and getRamSizeInBytes returns 8053063680, which is 7.5 times 1073741824. With "8192" the text also comes back as it was given, while the numeric reading is -1.

For resolution, "1080x2340" gives a width of 1080 and a height of 2340. The separator may be a lower or upper case x, an asterisk or the multiplication sign, with optional spaces around it, since all of these are common ways to write a screen size. The first number is always the width. I do not swap the sides to force portrait or landscape, because the text does not say which orientation was meant. Something like "1080p" names only one side, so both readings are -1.

Overflow deserves a check, because the input is arbitrary text. Limiting the whole part to nine digits keeps the largest RAM value, just under 10^9 times 2^30, at about 1.07 times 10^18, safely inside a long. Five digits per side keeps the resolution parse well inside an int. Longer digit runs fail to match and become unknown, so no NumberFormatException can come out of these methods. I write the digits as an explicit 0 to 9 range because some regex engines let the digit shorthand match other scripts.

Decimals go through BigDecimal instead of double. A capacity such as "4.35Ah" has to be 4350 exactly, and binary floating point can land a hair below a whole number and lose one when truncated. Up to three decimals are accepted, which is enough to express Ah down to a single mAh. If a fraction of a byte or of a mAh is left over, it is dropped, so "0.5mAh" reads as 0.

RAM and battery share the same shape, a number followed by a unit, so one private helper can serve both with a different table of unit factors. Keeping the tables separate means "4000MB" given as a battery capacity is unknown instead of being quietly accepted. Resolution has its own small helper that picks one side. Both trim surrounding whitespace and handle null first, because an attribute that was never set on the builder stays null. The tables are filled once in a static block and only read afterwards, so concurrent reads are safe.

Tests should pin down "8GB" and "8192MB" giving the same 8589934592, "7812345 kB" giving 7999841280, "4000mAh" and "4Ah" both giving 4000, and each accepted resolution separator. They should also cover the unknown side: null, an empty string, a bare number, a foreign unit and a ten-digit number. One more case is worth having: serialize an object, load it again and check that the text and the numeric readings match those from before. The comments that describe the strings as unchecked need to be narrowed too, since that stays true for setting a value but no longer tells the whole story about reading one.

@@ -4,11 +4,19 @@
  * chained setters for device type, CPU name, RAM size, resolution and battery capacity; any
  * attribute not set stays null. The private constructor copies each builder field once, so later
  * changes to the builder do not affect objects already built. It is Serializable, which
- * DetectConfig needs because it holds these details as a non-transient field.
+ * DetectConfig needs because it holds these details as a non-transient field. RAM size, resolution
+ * and battery capacity can also be read as numbers, which are worked out from the strings on each
+ * call and never stored, so the serialized form holds the strings only.
  */
 package diagnosis;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 设备详情类
@@ -18,12 +26,30 @@
      * Explicit serial version; changing it makes previously serialized copies fail to load.
      */
     private static final long serialVersionUID = -602356197716111678L;
+    /** 字符串无法识别为数值时的返回值 */
+    public static final int UNKNOWN_VALUE = -1;
+    private static final Pattern QUANTITY_PATTERN =
+            Pattern.compile("([0-9]{1,9}(?:\\.[0-9]{1,3})?)\\s*([A-Za-z]+)"); // 数值 + 单位
+    private static final Pattern RESOLUTION_PATTERN =
+            Pattern.compile("([0-9]{1,5})\\s*[xX*\\u00d7]\\s*([0-9]{1,5})"); // 宽 x 高
+    private static final Map<String, Long> RAM_UNITS = new HashMap<>(); // 单位 -> 字节数
+    private static final Map<String, Long> BATTERY_UNITS = new HashMap<>(); // 单位 -> mAh数
+
+    static {
+        RAM_UNITS.put("KB", 1L << 10);
+        RAM_UNITS.put("MB", 1L << 20);
+        RAM_UNITS.put("GB", 1L << 30);
+        BATTERY_UNITS.put("MAH", 1L);
+        BATTERY_UNITS.put("AH", 1000L);
+    }
+
     private String mDeviceType; // 设备类型
     private String mProduct; // 产品名
     private String mPlatform; // 平台
     private String mCpuName; // CPU名称
     /**
-     * Sizes and capacities are kept as free-form strings; no unit or format is checked.
+     * Sizes and capacities are kept as free-form strings; no unit or format is checked when they
+     * are set. The numeric getters return UNKNOWN_VALUE for text they cannot read.
      */
     private String mRamSize; // RAM容量
     private String mResolution; // 分辨率
@@ -33,6 +59,15 @@
         return mBatteryCapacity;
     }
 
+    /**
+     * 电池容量数值，单位mAh
+     *
+     * @return 电池容量，未设置或无法识别时返回UNKNOWN_VALUE
+     */
+    public long getBatteryCapacityInMah() {
+        return parseQuantity(mBatteryCapacity, BATTERY_UNITS);
+    }
+
     public String getCpuName() {
         return mCpuName;
     }
@@ -53,8 +88,35 @@
         return mRamSize;
     }
 
+    /**
+     * RAM容量数值，单位字节，KB、MB、GB按1024进位
+     *
+     * @return RAM容量，未设置或无法识别时返回UNKNOWN_VALUE
+     */
+    public long getRamSizeInBytes() {
+        return parseQuantity(mRamSize, RAM_UNITS);
+    }
+
     public String getResolution() {
         return mResolution;
+    }
+
+    /**
+     * 分辨率宽度，即字符串中的第一个数值
+     *
+     * @return 宽度，未设置或无法识别时返回UNKNOWN_VALUE
+     */
+    public int getResolutionWidth() {
+        return parseResolutionSide(mResolution, 1);
+    }
+
+    /**
+     * 分辨率高度，即字符串中的第二个数值
+     *
+     * @return 高度，未设置或无法识别时返回UNKNOWN_VALUE
+     */
+    public int getResolutionHeight() {
+        return parseResolutionSide(mResolution, 2);
     }
 
     /**
@@ -68,6 +130,36 @@
         mRamSize = builder.ramSize;
         mResolution = builder.resolution;
         mBatteryCapacity = builder.batteryCapacity;
+    }
+
+    /**
+     * Reads a number followed by a unit. A missing unit is not guessed, and any fraction of the
+     * base unit is dropped.
+     */
+    private static long parseQuantity(String text, Map<String, Long> unitFactors) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        Matcher matcher = QUANTITY_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_VALUE;
+        }
+        Long factor = unitFactors.get(matcher.group(2).toUpperCase(Locale.ROOT));
+        if (factor == null) {
+            return UNKNOWN_VALUE;
+        }
+        return new BigDecimal(matcher.group(1)).multiply(BigDecimal.valueOf(factor)).longValue();
+    }
+
+    /**
+     * Reads one side of the resolution; group 1 is the width and group 2 the height.
+     */
+    private static int parseResolutionSide(String text, int group) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        Matcher matcher = RESOLUTION_PATTERN.matcher(text.trim());
+        return matcher.matches() ? Integer.parseInt(matcher.group(group)) : UNKNOWN_VALUE;
     }
 
     /** 设备详情构造器 */
@@ -101,7 +193,7 @@
         /**
          * 电池容量
          *
-         * @param batteryCapacity 电池容量
+         * @param batteryCapacity 电池容量，如"4000mAh"或"4Ah"，不带单位时无法按数值读取
          */
         public DeviceDetailsBuilder batteryCapacity(String batteryCapacity) {
             // Each setter overwrites the previous value and returns the builder for chaining.
@@ -132,7 +224,7 @@
         /**
          * RAM容量
          *
-         * @param ramSize RAM容量
+         * @param ramSize RAM容量，如"8GB"或"8192MB"，不带单位时无法按数值读取
          */
         public DeviceDetailsBuilder ramSize(String ramSize) {
             this.ramSize = ramSize;
@@ -142,7 +234,7 @@
         /**
          * 分辨率
          *
-         * @param resolution 分辨率
+         * @param resolution 分辨率，宽在前高在后，如"1080x2340"，其他格式无法按数值读取
          */
         public DeviceDetailsBuilder resolution(String resolution) {
             this.resolution = resolution;
